The checklist binding's executeBindings is hard to follow. It tests the same 0x3 mask six times: once around the model reads, four times around bit settings that nothing ever reads, and once more around the view updates. It also keeps four visibility temporaries that each spell out the same visible-or-gone choice. The dirty bits appear as bare numbers in three methods, so their meaning lives only in comments.

Please simplify the method so each rule is stated once and the bits are named where they are used. What the screen shows must not change for any model or null.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and reads mViewModel. It then declares seven model values and four visibility ints. After that it enters an `(dirtyFlags & 0x3L) != 0` block. Inside that block it reads the model when it is not null. Next come four more `if ((dirtyFlags & 0x3L) != 0)` tests, each OR-ing a pair of bits from 0x4 to 0x200 into the local dirtyFlags. It then computes the four visibility values. A second, separate `(dirtyFlags & 0x3L) != 0` block follows and pushes listeners and visibilities onto the buttons and the bottom layout.

The four inner tests can never be false, because they sit inside a block guarded by exactly the same condition. The bits they set, 0x8 or 0x4, 0x20 or 0x10, 0x80 or 0x40, and 0x200 or 0x100, are never looked at again. Only the low two bits are ever tested, and the local is not written back to the field. These four statements are dead weight, and they make a reader hunt for a consumer that does not exist. The outer block and the apply block share one condition, so they are really a single step split in two. That split is the only reason the visibility values need to be locals declared up front and initialised to 0.

The visibility rule is written out four times as a ternary between 0 and 8. Three of them read "flag ? 0 : 8". The one for the second button is flipped, "viewModelEditable ? 8 : 0". With nothing naming what 0 and 8 mean, that inversion is easy to misread. I want one small static helper that returns View.VISIBLE when its argument is true and View.GONE otherwise. The second button then passes the negated editable flag. Its inversion becomes explicit at the call site instead of hiding in the order of two literals. View is already imported, and View.VISIBLE and View.GONE are exactly the 0 and 8 used now, so the values handed to setVisibility stay the same.

For the dirty bits I want three private constants. DIRTY_VIEW_MODEL is 0x1 and is set by setViewModel. DIRTY_ALL is 0x2 and is assigned by invalidateAll. DIRTY_BINDINGS is their union, the mask executeBindings checks. The invalidateAll comment currently explains 0x1 and 0x2 in prose. It should now name the constants, which keeps it true. The constructor comment says invalidateAll leaves 0x2 pending, and that still holds. The -1 initial value of mDirtyFlags and its javadoc stay as they are.

I considered keeping the declarations-then-guard shape and only deleting the four dead ifs. That would still leave two blocks on the same condition and the visibility locals. The cleaner shape is an early return when no binding bit is set, followed by one straight path. The path declares the model values, reads them when the model is present, and applies everything.

The early return comes after the snapshot and reset under the lock, so the race comment about a concurrent setViewModel marking the next pass stays accurate. On a pass with no 0x1 or 0x2 bit, the current code reads mViewModel and does nothing else. The new code returns before reading it, which nothing can observe. Reading a field has no side effect.

I keep the model reads in the same order: editable, onPrimaryClick, visualize, onSecondaryClick, canEdit, done, onRemoveClick. That way any getter with side effects or logging sees the same sequence as before. The setter calls also keep their order: first button listener and visibility, second button, third button, then the bottom layout. The null-model comment and the listener-mapping comment move along with the code. I merge the comment about the second button's inversion into the apply comment, since that is where the helper call now shows it. The worked example in that comment stays, because the outcome does not change.

Take a model with editable true, visualize true, canEdit false and done true. The current lines give secondButtonVisible 8, bottomLayoutVisible 0, firstButtonVisible 8 and thirdButtonVisible 0. The new lines call the helper with !true, true, false and true, which gives GONE, VISIBLE, GONE and VISIBLE, the same 8, 0, 8 and 0. With a null model, every flag stays false under both versions. The second button gets the helper applied to !false, which is VISIBLE (0). The first and third buttons and the bottom layout get GONE (8). All three listeners are set to null. This matches the existing null-model comment.

Nothing outside the class relies on these bits. DataBinderMapperImpl only constructs the binding from a component and a view, and the layout test maps the checklist layout to this class. Neither touches the flags, so neither needs to change. setVariable, hasPendingBindings, onFieldChange and the static id table are not affected.

A test should bind a model with each of the four flags toggled, and also a null model. It should assert the visibility of all four views and the identity of the three listeners. This pins down the second button's inverted rule in particular. It should also check that invalidateAll followed by executePendingBindings applies the model again, and that hasPendingBindings reports false afterwards.

@@ -65,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 means the view model was replaced and 0x2 means a full invalidate; both
-                // fall under the 0x3 mask tested in executeBindings.
-                mDirtyFlags = 2;
+                // DIRTY_VIEW_MODEL (0x1) means the view model was replaced and DIRTY_ALL (0x2)
+                // means a full invalidate; executeBindings applies on either, via DIRTY_BINDINGS.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +97,7 @@
     public void setViewModel(ChecklistItem viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(60);
         super.requestRebind();
@@ -113,6 +113,15 @@
         sViewsWithIds.put(solutions.dynamox.predict.R.id.progress_contexts, 7);
         sViewsWithIds.put(solutions.dynamox.predict.R.id.buttons_container, 8);
     }
+
+    /** Set by setViewModel when the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll so the next pass reapplies everything. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Either bit makes executeBindings read the model and apply it. */
+    private static final long DIRTY_BINDINGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Starts at -1 so everything counts as pending until invalidateAll narrows it to 0x2.
@@ -130,6 +139,9 @@
             dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_BINDINGS) == 0) {
+            return;
+        }
         ChecklistItem viewModel = this.mViewModel;
         boolean viewModelEditable = false;
         View.OnClickListener viewModelOnSecondaryClick = null;
@@ -138,64 +150,45 @@
         boolean viewModelCanEdit = false;
         boolean viewModelDone = false;
         View.OnClickListener viewModelOnRemoveClick = null;
-        int firstButtonVisible = 0;
-        int secondButtonVisible = 0;
-        int thirdButtonVisible = 0;
-        int bottomLayoutVisible = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null view model every flag stays false and every listener null, which hides
-            // the first and third buttons and the bottom layout but shows the second button.
-            if (viewModel != null) {
-                // read viewModel.editable
-                viewModelEditable = viewModel.getEditable();
-                // read viewModel.onPrimaryClick
-                viewModelOnPrimaryClick = viewModel.getOnPrimaryClick();
-                // read viewModel.visualize
-                viewModelVisualize = viewModel.isVisualize();
-                // read viewModel.onSecondaryClick
-                viewModelOnSecondaryClick = viewModel.getOnSecondaryClick();
-                // read viewModel.canEdit
-                viewModelCanEdit = viewModel.getCanEdit();
-                // read viewModel.done
-                viewModelDone = viewModel.getDone();
-                // read viewModel.onRemoveClick
-                viewModelOnRemoveClick = viewModel.getOnRemoveClick();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelEditable ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelVisualize ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelCanEdit ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelDone ? 0x200L : 0x100L;
-            }
-
-            // The second button works the other way round: it is GONE (8) when editable is true
-            // and VISIBLE (0) otherwise, while the other three views show only when their flag is
-            // true. Example: editable true, visualize true, canEdit false and done true give
-            // second 8, bottom 0, first 8 and third 0.
-            secondButtonVisible = viewModelEditable ? 8 : 0;
-            bottomLayoutVisible = viewModelVisualize ? 0 : 8;
-            firstButtonVisible = viewModelCanEdit ? 0 : 8;
-            thirdButtonVisible = viewModelDone ? 0 : 8;
+        // With a null view model every flag stays false and every listener null, which hides
+        // the first and third buttons and the bottom layout but shows the second button.
+        if (viewModel != null) {
+            // read viewModel.editable
+            viewModelEditable = viewModel.getEditable();
+            // read viewModel.onPrimaryClick
+            viewModelOnPrimaryClick = viewModel.getOnPrimaryClick();
+            // read viewModel.visualize
+            viewModelVisualize = viewModel.isVisualize();
+            // read viewModel.onSecondaryClick
+            viewModelOnSecondaryClick = viewModel.getOnSecondaryClick();
+            // read viewModel.canEdit
+            viewModelCanEdit = viewModel.getCanEdit();
+            // read viewModel.done
+            viewModelDone = viewModel.getDone();
+            // read viewModel.onRemoveClick
+            viewModelOnRemoveClick = viewModel.getOnRemoveClick();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // firstButton carries the remove listener, secondButton the primary one and
-            // thirdButton the secondary one; listeners and visibility are all reapplied on each
-            // pass that has 0x1 or 0x2 set.
-            this.firstButton.setOnClickListener(viewModelOnRemoveClick);
-            this.firstButton.setVisibility(firstButtonVisible);
-            this.secondButton.setOnClickListener(viewModelOnPrimaryClick);
-            this.secondButton.setVisibility(secondButtonVisible);
-            this.thirdButton.setOnClickListener(viewModelOnSecondaryClick);
-            this.thirdButton.setVisibility(thirdButtonVisible);
-            this.bottomLayout.setVisibility(bottomLayoutVisible);
-        }
+        // firstButton carries the remove listener, secondButton the primary one and thirdButton
+        // the secondary one; listeners and visibility are all reapplied on each pass that has
+        // DIRTY_VIEW_MODEL or DIRTY_ALL set. The second button works the other way round: it is
+        // GONE when editable is true and VISIBLE otherwise, while the other three views show only
+        // when their flag is true. Example: editable true, visualize true, canEdit false and done
+        // true give second GONE, bottom VISIBLE, first GONE and third VISIBLE.
+        this.firstButton.setOnClickListener(viewModelOnRemoveClick);
+        this.firstButton.setVisibility(visibleWhen(viewModelCanEdit));
+        this.secondButton.setOnClickListener(viewModelOnPrimaryClick);
+        this.secondButton.setVisibility(visibleWhen(!viewModelEditable));
+        this.thirdButton.setOnClickListener(viewModelOnSecondaryClick);
+        this.thirdButton.setVisibility(visibleWhen(viewModelDone));
+        this.bottomLayout.setVisibility(visibleWhen(viewModelVisualize));
+    }
+
+    /**
+     * Returns VISIBLE (0) when the view should show and GONE (8) otherwise.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
